The gallery checks in the union auth tests can pass while looking at the wrong slot. Slots are fetched by child index rather than adapter position, which goes wrong once the list scrolls or while a removed slot is still attached. Also, every gallery picture in a test has the same size, so a mix-up between slots could never fail an assertion. The gallery assertions should address the slot at a given position, and show that each picture sits where it was picked. They should also show that removing a picture moves the later ones up in order.

The gallery helper `gallerySlot` returns `getChildAt(position)` on the RecyclerView. Its own comment admits this only matches while every slot is on screen. `getChildAt` counts the views currently attached to the RecyclerView, not adapter positions. The two agree only when the first attached child is adapter position 0 and no extra views are attached.

Two ordinary situations break that. A scrolled list starts its children past position 0. More relevant here, a removed item is usually kept attached as a disappearing view while the default item animator runs its removal animation. During that window the child indices are shifted by one. The pictures test clicks `btn_del` on slot 0, calls `settle()`, and then reads `gallerySlot(activity, 5)`. Whether that really is adapter position 5 depends on how completely the animation has been driven by then.

The second half of the weakness is why nobody would notice. Every gallery picture the tests pick is the same size: 40x20 in the pictures test and 40x40 in the author-stage test. So `assertEquals(40, shown(gallerySlot(activity, 5)).getWidth())` holds for any filled slot the helper might return.

The same blindness covers the removal. The test only checks that the count stays 6 and that slot 5 is empty. It cannot tell whether the remaining five pictures moved up in order or were scrambled. For example, six identical 40x20 pictures followed by deleting slot 0 give width 40 in every filled slot, whichever slot `getChildAt` lands on.

I want the lookup to go by adapter position. `RecyclerView.findViewHolderForAdapterPosition` does exactly that and skips holders that are marked removed, so a disappearing view can no longer be mistaken for a live slot. I scroll to the position first and call `settle()`, which the file already uses after clicks to let pending work finish. That makes the holder get laid out even if the slot were off screen. If no holder exists, the helper fails with a message naming the position, instead of handing a null to a cast or a click.

I considered keeping `getChildAt` and just subtracting the first child's adapter position. That would handle scrolling but not a disappearing child, so it only fixes half of the problem.

The lookup alone is not enough. The tests must also be able to see a wrong slot. So gallery pictures get distinct widths, and a small assertion helper checks the whole gallery at once. The helper checks the slot count, the width shown in each filled slot, and the trailing empty slot. It follows the rule the pictures test already states: one empty slot is added until there are six.

For n pictures the helper expects `Math.min(n + 1, 6)` slots. When n is below six, the slot at position n must report `isHasImage()` false. This rule only holds for an editable gallery. Under review the stored pictures are shown with no empty slot, so the helper is not used after reopening a submitted uid.

In the pictures test, picture i gets width 40 + i, so the six picks show 40 through 45. After each pick the test still asserts the slot count as before, and now also asserts that slot i shows width 40 + i. That proves the click went to the slot it was aimed at.

After the sixth pick the gallery must read 40, 41, 42, 43, 44, 45. Slot 5 gets an explicit height check of 20, so the uncropped height is pinned as well. After deleting slot 0 it must read 41, 42, 43, 44, 45 with an empty sixth slot. That still covers the old checks, count 6 and slot 5 empty, and adds the order.

Under the old lines with equal widths, a scrambled gallery after the removal passes. Under the new lines, a helper that returned adapter position 4 for position 5 would show 45 where an empty slot is expected, and the test fails.

Removing the first picture does not show that later pictures keep their relative order around a gap, nor what happens to the empty slot when the last picture goes. So I add a test on uid 3, which starts with a single empty slot, as the pictures test already shows. It picks four pictures of widths 30 to 33 and removes the one at position 1, leaving 30, 32, 33 plus an empty slot, four slots in all.

The test then picks a 50-pixel picture into the empty slot at position 3, giving 30, 32, 33, 50 over five slots. Removing that last picture brings the gallery back to 30, 32, 33 over four slots.

In the author-stage test the two album picks become 40x40 and 41x40. Before submitting, the test asserts that the gallery shows 40 then 41 with an empty slot after them. The upload sequence that follows is unchanged: cover dropped, network failure, cover re-picked, success. After reopening uid 3 under review, slot 0 is now checked for a shown picture alongside slot 1. Both gallery slots must have their delete buttons gone, matching what the test already asserts for the video.

In the stored-status test, uid 5 is under review with four gallery items. The comment there says that under review the delete buttons are hidden so nothing can be removed, so each of those four slots should have `btn_del` gone too. Before the lookup fix, a check like that could have read the wrong child without noticing. These are sharpened checks only. No existing assertion is dropped, and the helper signatures `gallerySlot(Activity, int)` and `galleryCount(Activity)` stay as they are. I also rewrite the helper's comment, because the "at most six on screen" caveat stops being true.

@@ -76,15 +76,38 @@
     }
 
     /**
-     * getChildAt indexes laid-out children, not adapter positions, which matches only while every
-     * slot (at most six) is on screen.
+     * Looks the slot up by adapter position rather than by child index: a removed slot can stay
+     * attached while its animation runs, and a scrolled list starts its children past position 0,
+     * so getChildAt could return the wrong slot. The list is scrolled to the position and settled
+     * first, so the slot is laid out even if it was off screen.
      */
     private static View gallerySlot(Activity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position);
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        recyclerView.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no gallery slot at position " + position, holder);
+        return holder.itemView;
     }
 
     private static int galleryCount(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks an editable gallery: pictures of the given widths in this order, then one empty slot
+     * while there are fewer than six pictures. Under review there is no empty slot, so this does
+     * not apply there.
+     */
+    private static void assertGallery(Activity activity, int... widths) {
+        int slots = Math.min(widths.length + 1, 6);
+        assertEquals(slots, galleryCount(activity));
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals("width of gallery slot " + i, widths[i], shown(gallerySlot(activity, i)).getWidth());
+        }
+        if (widths.length < slots) {
+            assertFalse(((UploadImageView) gallerySlot(activity, widths.length)).isHasImage());
+        }
     }
 
     /**
@@ -155,6 +178,9 @@
         assertFalse(activity.findViewById(R.id.edit_card_no).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_author_auth).getVisibility());
         assertEquals(4, galleryCount(activity));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, gallerySlot(activity, i).findViewById(R.id.btn_del).getVisibility());
+        }
         // Under review the delete buttons are hidden, so nothing can be removed.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_photo).findViewById(R.id.btn_del).getVisibility());
     }
@@ -216,22 +242,46 @@
         assertEquals(20, shown(photo).getHeight());
 
         for (int i = 0; i < 6; i++) {
-            pickFromAlbum(activity, gallerySlot(activity, i), 40, 20);
+            // Each picture has its own width, 40 to 45, so a slot can be told apart from its
+            // neighbours.
+            pickFromAlbum(activity, gallerySlot(activity, i), 40 + i, 20);
             // Each picture adds an empty slot until six: after one pick there are 2 slots, after
             // five there are 6, and the sixth pick fills the last slot without adding one.
             assertEquals(Math.min(i + 2, 6), galleryCount(activity));
-        }
-        // Gallery pictures keep their 40-pixel width, unlike the cover.
-        assertEquals(40, shown(gallerySlot(activity, 5)).getWidth());
+            assertEquals(40 + i, shown(gallerySlot(activity, i)).getWidth());
+        }
+        // Gallery pictures keep their width, unlike the cover, and each stays in the slot it was
+        // picked into.
+        assertGallery(activity, 40, 41, 42, 43, 44, 45);
+        assertEquals(20, shown(gallerySlot(activity, 5)).getHeight());
         gallerySlot(activity, 0).findViewById(R.id.btn_del).performClick();
         settle();
-        // Removing one of six pictures leaves five plus an empty slot at the end, so the count
-        // stays 6.
-        assertEquals(6, galleryCount(activity));
-        assertFalse(((UploadImageView) gallerySlot(activity, 5)).isHasImage());
+        // Removing the first of six pictures moves the other five up one slot and leaves an empty
+        // slot at the end, so the count stays 6.
+        assertGallery(activity, 41, 42, 43, 44, 45);
 
         photo.findViewById(R.id.btn_del).performClick();
         assertFalse(photo.isHasImage());
+    }
+
+    @Test
+    public void removingAGalleryPictureKeepsTheOthersInOrder() throws Exception {
+        UnionAuthActivity activity = open("3");
+        for (int i = 0; i < 4; i++) {
+            pickFromAlbum(activity, gallerySlot(activity, i), 30 + i, 20);
+        }
+        assertGallery(activity, 30, 31, 32, 33);
+        // Removing a middle picture closes the gap: the later pictures move up, order unchanged.
+        gallerySlot(activity, 1).findViewById(R.id.btn_del).performClick();
+        settle();
+        assertGallery(activity, 30, 32, 33);
+        // A new picture goes into the empty slot after the ones already there.
+        pickFromAlbum(activity, gallerySlot(activity, 3), 50, 20);
+        assertGallery(activity, 30, 32, 33, 50);
+        // Removing the last picture drops its slot and leaves one empty slot at the end.
+        gallerySlot(activity, 3).findViewById(R.id.btn_del).performClick();
+        settle();
+        assertGallery(activity, 30, 32, 33);
     }
 
     @Test
@@ -261,7 +311,9 @@
         // fails; the gallery and video picked afterwards still have their files.
         dropPictures();
         pickFromAlbum(activity, gallerySlot(activity, 0), 40, 40);
-        pickFromAlbum(activity, gallerySlot(activity, 1), 40, 40);
+        pickFromAlbum(activity, gallerySlot(activity, 1), 41, 40);
+        // Each gallery picture sits in the slot it was picked into, with an empty slot after them.
+        assertGallery(activity, 40, 41);
         submit(activity);
         assertEquals("请上传认证视频", toast());
         record(activity, 40, 40);
@@ -280,7 +332,12 @@
         // them.
         assertEquals(2, galleryCount(activity));
         assertNotNull(shown(activity.findViewById(R.id.btn_photo)));
+        assertNotNull(shown(gallerySlot(activity, 0)));
         assertNotNull(shown(gallerySlot(activity, 1)));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_video).findViewById(R.id.btn_del).getVisibility());
+        // The stored gallery pictures cannot be removed under review either.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, gallerySlot(activity, i).findViewById(R.id.btn_del).getVisibility());
+        }
     }
 }
